A list that borrows an ancestor's refresh layout never gives it back. When the list is detached, the ancestor keeps its listener and enabled states, and the list's own refresh handling stays off. After re-attachment the same listener is registered again, and a refresh cut short by detachment leaves the ancestor's indicator running.

Detaching should undo the borrowing completely. The ancestor should end with the settings of another list still using it, or with pull-down and load-more off when there is none. Setting a new refresh listener should replace the previous one rather than add to it.

The handling of a borrowed refresh layout is one-sided today. In onAttachedToWindow the list looks up an ancestor by id, and if that is another WGRefreshLayout it adds its listener there, copies refreshEnabled and loadEnabled onto it, removes the listener from itself and switches its own refresh and load-more off. In onDetachedFromWindow the only step is refreshHost = this. The host keeps everything it was given, and the list gets none of it back.

Take a list with refreshEnabled and loadEnabled both true that is attached, detached and attached again, as a pager page may be. Under the present lines the first attach adds the listener to the host, the detach leaves it there, and the second attach adds the same instance once more. The base layout probably keeps a plain collection of listeners, so one pull would then call onRefresh twice. Between the two attaches, the list itself has no listener and both of its states are false, although its fields say true.

With the new lines the same sequence gives one registration at every step. The first attach moves the listener to the host, the detach moves it back and sets the list's own states to true and true, and the second attach moves it out again. While the list is away the host has pull-down and load-more off, so nobody can start a refresh there that has no one to answer it.

I want one operation for both directions rather than a hand-over block and a separate hand-back block. Two hand-written mirrors are how this asymmetry arises in the first place: a step placed in one is easy to forget in the other. So moveRefreshHandling takes the target layout, treats the current refreshHost as the source, and does the same work whichever of the two is the list itself. If source and target are equal it returns at once, which covers a list whose id is not configured, whose ancestor is not found, or whose id resolves to itself.

The harder question is what to leave on the host. The simple answer is to switch it off, but several lists can sit under one host, and in a pager the new page may attach before the old one goes. Switching off unconditionally would then kill the settings the new page has just made. So before touching the source I look for another list that still uses it, and replay that list's requested states. Only when there is none do both states become false.

An example with two lists shows the difference. List A wants true and true, list B wants pull-down only, so true and false. A attaches, then B, and the host ends at true and false. If B now leaves, the present lines keep true and false on the host, and A can no longer load more even though it asked for it. With the new lines A is found and the host goes back to true and true. If A leaves instead, B is found and the host stays at true and false.

To find the other list I walk the view tree below the host. A static registry of hosts and their lists would also work and could remember the attach order, but it is global state holding views, and a missed removal would leak a window. The tree already knows the answer, and refreshHost on each list tells me whether it is a user of this host. A list that is already detached points at itself, so it is never mistaken for a user of someone else's layout. With three or more lists the first one in tree order wins, which I accept.

The walk starts at the host itself and not at its children. A host may be one of these lists too, because the class extends WGRefreshLayout. In that case the outer list has its own requested states, and refreshHost on it equals itself unless it has borrowed a layout in turn. Starting at the root means its own settings are restored when the inner list leaves, instead of being switched off.

The running indicator is a separate gap. If the user pulls and the list is detached before the data arrives, refreshHost already points at the list when refreshComplete or loadMoreComplete is called, so the call never reaches the host that is showing the indicator. I therefore remember in refreshPending and loadPending that the layout has called us and has not yet been answered. When the handling moves, the source's indicator is ended for whatever is pending, and both flags are cleared.

That too must respect a sharing list. When both lists are registered on the host, one pull calls both wrappers, and if the other is still waiting for its data the indicator belongs to it as well. So I end the indicator unless the other list I found has the same kind of work pending; in that case that list's own completion ends it. The flags are set before the data-source listener is called, because a listener may well complete synchronously, and setting them afterwards would leave a stale true. They are cleared in refreshComplete, finishRefresh, showError and loadMoreComplete, with the calls made to refreshHost in those methods unchanged.

In the wrapper's onRefresh I set refreshPending ahead of the loadEnabled check. When loadEnabled is false the wrapper does not forward the refresh, yet the pull has still happened on the layout, so a detach should end that indicator as well. The check itself and its else branch keep doing what they do; I have no reason to alter that rule here.

Replacing a listener has to be handled for the hand-back to be complete. setDSRefreshListener assigns a new wrapper to the field and does nothing with the previous one, so the class loses its only reference to an instance that is still registered. Moving the field's listener later cannot collect that earlier one. Removing the previous wrapper from the current refreshHost first keeps the rule that exactly one wrapper is registered, and that it is the one in the field. The move also skips the listener when none has been set, whereas today a null is passed to the host in that case.

Callers should notice nothing else. The chat pages read isRefreshEnabled and isLoadEnabled and call finishRefresh, finishLoadMore and the pull setters, and the requested fields behind those are never altered by a move. What does change is that a pull on the host no longer reaches a list that has been detached. One thing still has to be checked in the base layout: whether it tolerates a listener being taken out while it is notifying listeners, in case a refresh callback itself removes the list from the window.

A test should attach a list under a host, detach it and attach it again, then check that one pull reaches the data-source listener once. It should check that after a detach the host is off and the list's own states equal the requested ones, and that a detach in the middle of a refresh ends the host's indicator. The two-list case deserves its own test in both orders of leaving, with the values from the example above, plus one where the leaving list and the remaining list are both waiting and the indicator must stay. Finally, setting a second listener while hosted should leave only the second one being called.

@@ -2,7 +2,8 @@
  * Wraps an inflated RecyclerView inside a WGRefreshLayout and exposes it through the data-source
  * and scroll-beneath view interfaces. Refresh and load-more calls go through refreshHost. That is
  * this layout until attachment, when an ancestor WGRefreshLayout whose id matches the
- * refresh_host_view_id attribute takes over the listener and the enabled states. The
+ * refresh_host_view_id attribute takes over the listener and the enabled states. Detachment hands
+ * them back and leaves the host to any other list that still uses it. The
  * refreshEnabled and loadEnabled fields keep the requested states so they can be copied onto that
  * host. Touch dispatch records whether the last event was consumed, which canScrollUp reports and
  * onActionDown clears.
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,8 +39,8 @@
      */
     private int refreshHostViewId = View.NO_ID;
     /**
-     * Built by setDSRefreshListener and null until then; onAttachedToWindow moves this instance to
-     * an ancestor host.
+     * Built by setDSRefreshListener and null until then; registered on refreshHost only, and moved
+     * along whenever refreshHost changes.
      */
     private BidiSwipeRefreshLayout.RefreshListener refreshListener;
     /**
@@ -52,6 +54,13 @@
      */
     protected boolean refreshEnabled = false;
     protected boolean loadEnabled = false;
+
+    /**
+     * Set when refreshHost reports a pull and cleared once it has been answered, so that a host
+     * left in the middle of the work does not keep its indicator running.
+     */
+    private boolean refreshPending = false;
+    private boolean loadPending = false;
 
     public WGRefreshableRecyclerView(Context context) {
         super(context);
@@ -116,21 +125,7 @@
         if (refreshHostViewId != View.NO_ID) {
             View host = findAncestorById(this, refreshHostViewId);
             if (host instanceof WGRefreshLayout) {
-                refreshHost = (WGRefreshLayout) host;
-                // When the id resolves to this layout itself, nothing is handed over.
-                if (refreshHost != this) {
-                    // hand the listener and enabled states over to the host layout
-                    refreshHost.addRefreshListener(refreshListener);
-                    refreshHost.setRefreshEnabled(refreshEnabled);
-                    refreshHost.setLoadEnabled(loadEnabled);
-
-                    // These are the base layout's methods, not setRefreshEnabled3 or
-                    // setLoadMoreEnabled, so the refreshEnabled and loadEnabled fields keep the
-                    // requested values while this layout itself stops reacting.
-                    removeRefreshListener(refreshListener);
-                    setRefreshEnabled(false);
-                    setLoadEnabled(false);
-                }
+                moveRefreshHandling((WGRefreshLayout) host);
             }
         }
     }
@@ -138,8 +133,70 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Later calls go back to this layout; the host keeps the listener it was given.
-        refreshHost = this;
+        // Takes everything back from the host; later calls go to this layout.
+        moveRefreshHandling(this);
+    }
+
+    /**
+     * Moves the listener and the requested states from the current refreshHost to target. Used in
+     * both directions, so whatever is handed over on attach is also handed back on detach. Does
+     * nothing when target already is the host.
+     */
+    private void moveRefreshHandling(WGRefreshLayout target) {
+        WGRefreshLayout source = refreshHost;
+        if (source == target) {
+            return;
+        }
+        // Changed first, so that the search below does not find this list itself.
+        refreshHost = target;
+        WGRefreshableRecyclerView other = findListHostedBy(source, source);
+
+        if (refreshListener != null) {
+            source.removeRefreshListener(refreshListener);
+            target.addRefreshListener(refreshListener);
+        }
+
+        // The answer to a running refresh or load will no longer reach source, so its indicator
+        // ends here unless the other list is still waiting for the same thing.
+        if (refreshPending && (other == null || !other.refreshPending)) {
+            source.setRefreshing(false);
+        }
+        if (loadPending && (other == null || !other.loadPending)) {
+            source.setLoading(false);
+        }
+        refreshPending = false;
+        loadPending = false;
+
+        // These are the base layout's methods, not setRefreshEnabled3 or setLoadMoreEnabled, so
+        // the refreshEnabled and loadEnabled fields of both lists keep the requested values.
+        source.setRefreshEnabled(other != null && other.refreshEnabled);
+        source.setLoadEnabled(other != null && other.loadEnabled);
+        target.setRefreshEnabled(refreshEnabled);
+        target.setLoadEnabled(loadEnabled);
+    }
+
+    /**
+     * Returns the first list in the tree under root, root included, whose refresh handling goes
+     * through host, or null when there is none. Detached lists point at themselves and are
+     * therefore not found for a foreign host.
+     */
+    private static WGRefreshableRecyclerView findListHostedBy(View root, WGRefreshLayout host) {
+        if (root instanceof WGRefreshableRecyclerView) {
+            WGRefreshableRecyclerView list = (WGRefreshableRecyclerView) root;
+            if (list.refreshHost == host) {
+                return list;
+            }
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WGRefreshableRecyclerView list = findListHostedBy(group.getChildAt(i), host);
+                if (list != null) {
+                    return list;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -149,12 +206,20 @@
 
     @Override
     public void setDSRefreshListener(final DataSourceView.RefreshListener listener) {
+        // Only the wrapper held in the field can be moved between hosts, so the previous one must
+        // not stay registered.
+        if (refreshListener != null) {
+            refreshHost.removeRefreshListener(refreshListener);
+        }
+
         // Wraps the data-source listener. onRefresh forwards only while loadEnabled is true;
         // otherwise it ends any load in progress and turns load-more off through
-        // setLoadMoreEnabled.
+        // setLoadMoreEnabled. The pending flags are set first, as the listener may complete at
+        // once.
         refreshListener = new BidiSwipeRefreshLayout.RefreshListener() {
             @Override
             public void onRefresh() {
+                refreshPending = true;
                 if (loadEnabled) {
                     listener.onRefresh();
                 } else {
@@ -165,6 +230,7 @@
 
             @Override
             public void onLoadMore() {
+                loadPending = true;
                 listener.onLoadMore();
             }
         };
@@ -183,6 +249,7 @@
 
     @Override
     public void refreshComplete() {
+        refreshPending = false;
         refreshHost.setRefreshing(true, true);
     }
 
@@ -194,11 +261,13 @@
 
     @Override
     public void loadMoreComplete() {
+        loadPending = false;
         refreshHost.setLoading(false);
     }
 
     /** Ends a pull-down refresh (the chat pages' name). */
     public void finishRefresh() {
+        refreshPending = false;
         refreshHost.setRefreshing(false);
     }
 
@@ -220,6 +289,7 @@
     @Override
     public void showError() {
         // An error only ends the pull-down indicator; load-more state is left as it is.
+        refreshPending = false;
         refreshHost.setRefreshing(false);
     }
 
